Choosing photos in the assistant sheet freezes the screen while every picture is read and decoded, worst with several large camera shots. Keep the sheet responsive during that time and let the photos appear once ready. Unreadable ones must still be skipped and the order kept.

The picker callback runs on the main thread, and it does all its work there: for each URI it opens a stream through the content resolver, runs `BitmapFactory.decodeStream`, and only then calls `model.addPhotos`. Nothing can be drawn or tapped until the last picture is done. The cost grows with the number and size of the picks, and a URI backed by a cloud provider may have to fetch its data first, which makes the pause unpredictable.

The sheet already remembers a coroutine scope tied to its composition, so I launch from that and move only the reading and decoding to `Dispatchers.IO`. Launching the whole callback on the IO dispatcher is shorter, but it would call `addPhotos` from a background thread, and the model probably holds Compose state that the UI reads. With `withContext` around the decoding alone, the model is still touched on the main thread. I turn the mapping into a lazy sequence, so the per-URI `try` stays as it is and runs only when `toList` pulls the items on the IO dispatcher. No suspending call sits inside that `try`, so its broad catch cannot swallow a cancellation.

Take three picks where the second cannot be opened. At present the callback blocks through all three and hands over two bitmaps, the first and the third. With the new lines it returns at once, and the same two bitmaps arrive in the same order a little later. If one pick is the only one and does not decode, `addPhotos` still receives an empty list, as it does now.

The delay is noticeable in a few ways. Closing the sheet in the middle of decoding cancels the scope, so those photos are never added, which seems right for a sheet that is gone. A message sent before decoding ends goes out without them, and two picks in quick succession are added in the order they finish. A test should pin down that the resolver is opened off the main thread, that `addPhotos` is called once on the main thread, and that one bad URI among three still yields the other two in order.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xin.dwy520ryj.bagdesign.bridge.UnityHost
 import xin.dwy520ryj.bagdesign.membership.MembershipModel
 import xin.dwy520ryj.bagdesign.shell.ActionButton
@@ -104,7 +106,9 @@
         // result from decodeStream for non-image data, or a thrown exception all give null. For
         // example, three picks with one unreadable file yield two bitmaps. The stream is closed by
         // use.
-        val bitmaps = uris.mapNotNull { uri ->
+        // The sequence is lazy: nothing is opened or decoded here on the main thread, only when
+        // toList runs below.
+        val decoded = uris.asSequence().mapNotNull { uri ->
             try {
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
@@ -113,9 +117,14 @@
                 null
             }
         }
-        // Reached only when the picker returned at least one URI, but the list can still be empty
-        // if none of them decoded.
-        model.addPhotos(bitmaps)
+        // Reading and decoding run on the IO dispatcher so the sheet stays responsive; the model is
+        // still updated on the main thread. Closing the sheet meanwhile drops the pending photos.
+        scope.launch {
+            val bitmaps = withContext(Dispatchers.IO) { decoded.toList() }
+            // Reached only when the picker returned at least one URI, but the list can still be
+            // empty if none of them decoded.
+            model.addPhotos(bitmaps)
+        }
     }
     // The content lambda's padding is forwarded to the body so messages are not drawn under the
     // top bar or the input bar.
